The phone number check during onboarding accepts text that is not a usable number of the selected country. With the US selected, a British number typed with +44 passes. So do a seven-digit number without its area code, a number with an extension, and text that contains letters. The server is then likely asked about a number that does not fit the chosen country.

Only one complete number of the selected country should be allowed. Typing that country's own calling code in front must still work, and with no country selected any non-empty text should still pass.

The KDoc of isNumberAllowed promises a possible phone number of the selected country, but the code asks libphonenumber a weaker question. It parses the text with the selected region and passes the result straight to isPossibleNumber. The region given to parse is only a default for text without a calling code. Nothing afterwards checks that the parsed number still belongs to that region.

The clearest failure is a number typed with another country's calling code. Suppose region is "US" and the text is "+44 20 7946 0018". parse honours the plus sign and returns country code 44 with national number 2079460018. isPossibleNumber then judges that number by the British lengths, finds ten digits acceptable and returns true. So allowed is true for a number that has nothing to do with the US. An international dialling prefix, such as 011 in the US, leads to the same result without a plus sign.

The second failure comes from isPossibleNumber itself. It returns true for IS_POSSIBLE and also for IS_POSSIBLE_LOCAL_ONLY, which the library uses for numbers that can only be dialled within their own area. With "US" and "555-0123", the parsed number has seven digits and no area code, so the result is local-only and the present code still allows it. Such a number cannot identify a user nationally, and an OTP cannot be delivered to it.

Two smaller failures have the same cause, because parse is built to find a number in loose text. It skips words in front of the digits, and it can read a run of letters as keypad digits, so "call 212-555-0123" is allowed today. It also splits off an extension, so "212-555-0123#5" becomes an ordinary ten-digit number with extension 5, and the length check ignores that extension. The text the user typed is probably what goes into the request, so a lenient reading here does not help the server.

My fix is to make the check mean what the KDoc says: one complete number of the selected country. The else branch hands over to a private isCompleteNumber, which refuses text with letters and then parses. A second private function, isAcceptedFor, applies the rules that need a parsed number. This keeps the when expression readable, and it separates text that cannot be parsed from a number that parses but is not wanted.

For the country I compare parsed.countryCode with getCountryCodeForRegion(region). With "+44 20 7946 0018" and "US" that compares 44 with 1, so the result becomes false. With "+1 212-555-0123" both sides are 1 and the number goes on to the length check, so a user who types the selected country's own code is still accepted. Refusing every leading plus sign would be simpler, but it would turn away input that is correct and passes now.

I considered isValidNumberForRegion, which ties a number to a region more tightly. I decide against it because it also checks the number against the library's known ranges. A freshly opened range would then lock a real user out of onboarding until the library is updated. The present comment says deliberately that the check judges length and not assignment, and I want to keep that. The price is that countries sharing a calling code, such as US and CA, are not told apart. That is already so today, and I state it in a comment.

For the length I use isPossibleNumberWithReason and accept only ValidationResult.IS_POSSIBLE. For "555-0123" with "US" the reason is IS_POSSIBLE_LOCAL_ONLY, so the result changes from true to false, while "212-555-0123" gives IS_POSSIBLE and stays true. Comparing with the one accepted value is safer than listing the refused ones, because any other reason is then refused as well.

The letter check has to run on the raw text, since after parsing there is no trace of skipped words or converted letters. I use isLetter rather than a list of permitted characters. Spaces, brackets, hyphens, the plus sign and digits of other scripts are not letters, so ordinary formatting reaches parse as before. An extension introduced by "#" contains no letter, which is why hasExtension is still needed after parsing.

Several things stay as they are. Empty text is refused and a null region still allows any non-empty text, because those two branches come first and I leave them alone. The catch keeps turning any exception from the library into false. If the region is one the library does not know, getCountryCodeForRegion returns 0, so even a number with a plus sign is refused there. That seems right, because such a number cannot be matched to the selected country.

The signature of isNumberAllowed does not change, so UserExistsFragmentV2 compiles as it is. That fragment also uses the function as a condition with updateButton false, so both the continue button and that condition become stricter together. The numbers that used to slip through now leave the button disabled when updateButton is true. The file comment and the KDoc both describe the check, so I bring them in line with the new rule, including the accepted calling code and the refused cases.

A test should pin down the pairs that separate the old behaviour from the new. With "US" selected, "212-555-0123" and "+1 212-555-0123" are allowed, while "555-0123", "+44 20 7946 0018", "212-555-0123#5" and "call 212-555-0123" are not. With no country selected, the same British number is still allowed, and empty text is not. One case should also confirm that the button is set to the returned value when updateButton is true and is left untouched otherwise.

@@ -1,6 +1,7 @@
 /*
- * Checks a typed phone number against the selected country with libphonenumber, and through
- * apiRequest asks the server whether the number belongs to a user. A 200 reply with data is copied
+ * Checks a typed phone number against the selected country with libphonenumber: it has to be one
+ * complete number of that country, without letters or an extension. Through apiRequest it asks the
+ * server whether the number belongs to a user. A 200 reply with data is copied
  * into a UserStatusModel, together with the request's phone and country code. That model gets a
  * tag naming the next onboarding route and is posted to userStatusResult. Any other reply posts
  * its message to resultLiveData.
@@ -12,6 +13,7 @@
 import app.talvelor.bike.util.KotlinUtility
 import com.google.android.material.textfield.TextInputEditText
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import app.talvelor.bike.base.BaseViewModel
 import app.talvelor.bike.baseFactory.apiRequest
 import app.talvelor.bike.baseFactory.baseResponse.ObjectBaseResponseMeta
@@ -30,9 +32,11 @@
     var isEventConsumed: Boolean = false
 
     /**
-     * Whether the typed number is a possible phone number of the selected country
-     * (KotlinUtility.selectedCountryCode; with none selected any non-empty number passes). When
-     * updateButton is true, button is enabled exactly when it is.
+     * Whether the typed text is one complete phone number of the selected country
+     * (KotlinUtility.selectedCountryCode; with none selected any non-empty text passes). A calling
+     * code may be typed in front, as long as it is the selected country's own. Text with letters,
+     * a number with an extension and a number without its area code are not allowed. When
+     * updateButton is true, button is enabled exactly when the number is allowed.
      */
     fun isNumberAllowed(editText: TextInputEditText, button: Button, updateButton: Boolean): Boolean {
         // Surrounding whitespace is ignored, and null text counts as empty, so it is not allowed.
@@ -41,19 +45,43 @@
         val allowed = when {
             number.isEmpty() -> false
             region == null -> true
-            else -> try {
-                val util = PhoneNumberUtil.getInstance()
-                // parse throws on text it cannot read as a number, and the catch turns that or any
-                // other exception into not allowed; isPossibleNumber judges length for the region,
-                // not whether the number is assigned.
-                util.isPossibleNumber(util.parse(number, region))
-            } catch (e: Exception) {
-                false
-            }
+            else -> isCompleteNumber(number, region)
         }
         // With updateButton false, only the result is returned and the button is left untouched.
         if (updateButton) button.isEnabled = allowed
         return allowed
+    }
+
+    /**
+     * Whether number, typed while region is selected, is one complete phone number of that region.
+     * For example, with US selected 212-555-0123 and +1 212-555-0123 are, while 555-0123 (no area
+     * code) and +44 20 7946 0018 (another country) are not.
+     */
+    private fun isCompleteNumber(number: String, region: String): Boolean {
+        // parse skips words in front of the digits and can read letters as keypad digits, so text
+        // with letters has to be refused before it gets there.
+        if (number.any { it.isLetter() }) return false
+        return try {
+            val util = PhoneNumberUtil.getInstance()
+            // parse throws on text it cannot read as a number, and the catch turns that or any
+            // other exception into not allowed.
+            isAcceptedFor(region, util.parse(number, region), util)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** Whether parsed has region's calling code, no extension, and the length of a full number. */
+    private fun isAcceptedFor(region: String, parsed: PhoneNumber, util: PhoneNumberUtil): Boolean {
+        // For parse, region is only a default: a typed + or international prefix overrides it.
+        // Countries that share a calling code, such as US and CA, are not told apart.
+        if (parsed.countryCode != util.getCountryCodeForRegion(region)) return false
+        // parse keeps an extension apart from the number, so the length check would not see it.
+        if (parsed.hasExtension()) return false
+        // This judges length, not whether the number is assigned. isPossibleNumber would also
+        // accept IS_POSSIBLE_LOCAL_ONLY, which is a number without its area code.
+        return util.isPossibleNumberWithReason(parsed) ==
+            PhoneNumberUtil.ValidationResult.IS_POSSIBLE
     }
 
     fun checkUserExist(request: InitialPhoneCheckRequest) {
